The app keeps its thumbnail cache until the system reports that the whole device is out of memory. That signal comes very late. Until then, an app nobody is looking at holds on to all its thumbnails, which makes it a likelier target when the system reclaims processes, and running uploads or playback would go with it.

Thumbnails should also be given up when the system signals serious memory pressure earlier, and when the app has been off screen for about half a minute. Brief trips to another app and screen rotation must not cost the user their thumbnails. The existing low-memory behaviour stays.

The only place where this class gives memory back is `onLowMemory`, which calls `evictAll` on the `ThumbnailCache` and then passes the signal to the framework. The action is right, but the trigger is the last one the platform offers. `onLowMemory` arrives when the device as a whole has run short, by which time background processes are usually being killed already. An app that frees its thumbnails only then may never get the chance.

The platform has a graded signal for this, `onTrimMemory`, and the class does not react to it. The levels are integers: `TRIM_MEMORY_RUNNING_MODERATE` is 5, `RUNNING_LOW` 10, `RUNNING_CRITICAL` 15, `UI_HIDDEN` 20, `BACKGROUND` 40, `MODERATE` 60 and `COMPLETE` 80. They are not one ascending scale of urgency. The first three describe pressure while the process is running, 20 only says that the UI went away, and from 40 up the process is on the list of candidates for being killed.

That layout decides the condition. A plain "15 or more" would also catch 20 and empty the cache each time the user leaves the app, even for a moment. So I release at 40 and above, and in the range from 15 up to but not including 20. Ranges are better than a switch over the named constants, because the platform documentation warns that intermediate values may be added.

A few levels show the difference. Level 15 today causes no release in this class; with the new condition it satisfies both halves of the lower range and the cache is emptied. Level 40 likewise goes from nothing to a release. Level 10 stays without effect, since the only tool here is dropping everything and that is too blunt for mild pressure. Level 20 also stays without effect at the moment it arrives.

Trim levels alone are not enough. From API 34 the system no longer delivers the running levels, nor 60 and 80, so a foreground process on a new device gets little warning. And 40 need not come soon, or at all, while an upload or a player keeps the process ranked above the cached ones. Those are the cases where an unseen app sits on its thumbnails longest, so the class needs its own idea of being off screen.

I considered using level 20 as that idea, starting a timer when it arrives. Its delivery depends on how the system ranks the process, which again makes it unreliable when a service is working. Counting started activities through `ActivityLifecycleCallbacks` depends on nothing but the app's own activities. The application object is the natural owner, because it outlives every activity and can register before the first one exists.

The tracker raises its count in `onActivityStarted` and lowers it in `onActivityStopped`. Going from zero to one means the UI is shown, and reaching zero means it is hidden. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Started and stopped are the right pair, because a paused activity can still be on screen behind a dialog or in split screen.

Rotation does touch zero: the old activity stops before its replacement starts. Releasing directly at zero would therefore empty the cache on every rotation. The delay solves that without a special check for configuration changes, since the replacement starts almost at once and cancels the pending release.

The delay also covers short trips. Say the last activity stops at second 0 and the user returns from a share target at second 12: the release was due at second 30, `onUiShown` removes it, and the cache is untouched. If the user returns at second 45 instead, the release ran at 30 and the list loads its thumbnails again. Today both cases keep the cache, so the second is the deliberate cost. Thirty seconds is a judgement: long enough for a picker, short enough to matter.

Everything runs on the main thread. Activity callbacks and memory callbacks arrive there, and the handler is bound to the main looper, so the counter needs no lock and a cancel cannot race with a release halfway through. The `Runnable` has to live in a field, because `removeCallbacks` matches on the instance and a fresh method reference at each call would cancel nothing.

The timer has limits worth knowing. `postDelayed` counts uptime, so time in deep sleep does not bring the release closer, and recent systems may freeze a cached process before the thirty seconds are over. In both cases the release is merely late, and the trim levels and `onLowMemory` still apply. A process started only for background work never has a visible activity, so no timer is scheduled and only the memory signals count. If pressure at level 40 arrives during the thirty seconds, the cache goes early. The pending release stays queued in that case, which is harmless and catches anything loaded in between.

Dropping the cache more often is safe as far as these lines tell, since `onLowMemory` can already do so at any moment, including while the user is scrolling. It now goes through the same `releaseThumbnails` method, so the three triggers cannot drift apart, and it remains unconditional with the framework call after it. What still has to be checked is that `evictAll` is cheap on the main thread; it probably is, given where it is called from today.

In `onCreate` the registration can go at the end, because no activity starts before that method returns. It uses no injected field, so the rule about staying after injection does not bind it. I add no `@Inject` field either, as the injector's annotation database lists those of this class and would have to be brought in line. The many places in the program that fetch their context through `HiDriveApp.getContext()` get what they get today. The class comment says the cache is emptied on low memory, which would be incomplete, so it changes too.

A test should pin the level condition at its edges: no release for 10, 14, 20 and 39, a release for 15, 19, 40 and 80. With a controllable main looper it should also stop the only activity and find the cache intact just before thirty seconds and empty after, then repeat with a start in between and find it intact. Two overlapping activities should schedule nothing, and `onLowMemory` should still empty the cache with an activity on screen.

@@ -3,14 +3,20 @@
  * RoboGuice injector and injects its own fields, then configures password protection, notification
  * channels, the API gateway, usage tracking, upload progress views, fonts, broadcast receivers,
  * the player queue, the Gallero license and folder-index watching. Every injected field is null
- * until the injection step, so any step that uses one must stay after it. On low memory, the
- * thumbnail cache is emptied.
+ * until the injection step, so any step that uses one must stay after it. The thumbnail cache is
+ * emptied on low memory, on the stronger trim-memory levels, and once the app has had no visible
+ * activity for a while.
  */
 package com.belnonex.hidrive.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -54,6 +60,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import roboguice.RoboGuice;
 
 public class HiDriveApp extends MultiDexApplication {
@@ -64,6 +72,13 @@
      */
     private static volatile HiDriveApp instance;
 
+    /**
+     * How long the app has to stay without a visible activity before its thumbnails are dropped.
+     * A short trip to another app, such as a share target or a picker, should not cost the user a
+     * reload of the list they come back to.
+     */
+    private static final long HIDDEN_THUMBNAIL_LIFETIME_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @Inject
     private OAuthRefreshTokenManager<TokenEntity> tokenManager;
 
@@ -103,6 +118,17 @@
 
     @Inject
     private FolderIndexRepository cacheFolderIndexObserver;
+
+    /**
+     * Runs the delayed thumbnail release on the main thread. The activity and memory callbacks
+     * arrive there as well, so none of this state needs locking.
+     */
+    private final Handler thumbnailReleaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because a pending release can only be cancelled with the same instance.
+     */
+    private final Runnable thumbnailRelease = this::releaseThumbnails;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -173,6 +199,10 @@
         initGallero();
 
         cacheFolderIndexObserver.startWatching();
+
+        // No activity starts before onCreate returns, so the tracker sees every start and stop
+        // and its count stays balanced.
+        registerActivityLifecycleCallbacks(new UiVisibilityTracker());
     }
 
     private void initGallero() {
@@ -180,6 +210,22 @@
         if (galleroFeatureAvailability.available()) {
             galleroLicenseLoader.load(Schedulers.io());
         }
+    }
+
+    private void onUiShown() {
+        // Does nothing if no release is pending, for example on the first start or when the delay
+        // has already run out.
+        thumbnailReleaseHandler.removeCallbacks(thumbnailRelease);
+    }
+
+    private void onUiHidden() {
+        // Delayed rather than immediate, because a rotation also leaves the app without a started
+        // activity for a moment.
+        thumbnailReleaseHandler.postDelayed(thumbnailRelease, HIDDEN_THUMBNAIL_LIFETIME_MILLIS);
+    }
+
+    private void releaseThumbnails() {
+        ThumbnailCache.getInstance(getContext()).evictAll();
     }
 
     private void configureTracker() {
@@ -205,6 +251,20 @@
         return instance;
     }
 
+    /**
+     * Tells whether a trim-memory level is serious enough to give up the thumbnails. The levels
+     * are compared as ranges, because the platform may add values between the known ones.
+     */
+    private static boolean shouldReleaseThumbnails(int level) {
+        // The process is in the background and a candidate for being killed.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // The process is running, but the device is critically short of memory. UI_HIDDEN lies
+        // above this range and is no sign of pressure. The delayed release covers that case.
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+    }
+
     private static void setInstance(HiDriveApp instance) {
         HiDriveApp.instance = instance;
     }
@@ -220,7 +280,67 @@
     @Override
     public void onLowMemory() {
         // Drops every cached thumbnail before passing the low-memory signal on to the framework.
-        ThumbnailCache.getInstance(getContext()).evictAll();
+        releaseThumbnails();
         super.onLowMemory();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Same order as in onLowMemory: the thumbnails go first, then the framework is told.
+        if (shouldReleaseThumbnails(level)) {
+            releaseThumbnails();
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Counts the started activities and reports when the first one appears and the last one is
+     * gone. When one activity opens another, the new one starts before the old one stops, so
+     * moving around inside the app never brings the count to zero.
+     */
+    private class UiVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                onUiShown();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                onUiHidden();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A created activity is not visible yet.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Already counted when it was started.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, for example behind a dialog.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Does not affect visibility.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Already counted when it was stopped.
+        }
+    }
 }
